When a search page fails with HTTP 403, the loader rebuilds the request and starts again from the first page. If the caller already has earlier pages, it receives them again as duplicates. The retry should ask again for the page that failed.

fetchNextPage sets the stored nextPageToken on the request and executes it. When execute throws a GoogleJsonResponseException with status 403, and no retry is already running, it calls initRequest(channelId) and then calls itself once. initRequest sets nextPageToken to null and exhausted to false, then stores channelId. So the recursive call always asks for the first page, whichever page actually failed. The adapter probably appends whatever a fetch returns, so a 403 on any later page brings back results the list already shows. The token left after that retry also points into the start of the result set, so later pages repeat too.

The failed attempt never overwrites nextPageToken. The exception comes from execute, before the assignment from the response. At the point of the catch, the field still holds the token of the page that failed. I save it in a local before calling initRequest and put it back after the rebuild, just before the recursive call. initRequest itself stays as it is. Callers use it to start a fresh search, and there clearing the token is correct. Adding a "keep the token" variant of initRequest would spread a retry detail into the public entry point for little gain.

If initRequest throws IOException, it fails at the YouTubeProvider call, before its own reset, so the token is untouched. The restore is only reached on success. If the 403 happens on the first page, the saved token is null, so behaviour matches today. exhausted is already false on this path and initRequest keeps it false. The retrying flag still limits this to one rebuild. The class header comment and the comment in the catch both describe a restart from the first page, so both need rewording. A test should make the first execute on a non-first page throw a 403 and succeed afterwards, then check which page token the retried request carries.

Example: two pages have been loaded and nextPageToken holds the token T for page three. Page three fails with 403. Today the retry sends no page token and returns page one's items, which the caller appends a second time. With the change, the retry sends T and returns page three.

@@ -2,7 +2,7 @@
  * Pages through YouTube search results, sending the channelId value as the video category id.
  * initRequest builds the id-only search request and resets paging. fetchNextPage runs it with the
  * stored page token, counts pages and turns the ids into full videos through YouTubeVideoMapper.
- * An HTTP 403 triggers one rebuild of the request and a retry from the first page.
+ * An HTTP 403 triggers one rebuild of the request and a retry of the page that failed.
  */
 package iptv.royalone.atlas.controller;
 
@@ -74,13 +74,18 @@
                 // pageCount rises only after a successful execute.
                 pageCount++;
             } catch (Exception e) {
-                // On a 403 the request is rebuilt once, and paging restarts from the first page
-                // because initRequest clears nextPageToken.
+                // On a 403 the request is rebuilt once. initRequest clears nextPageToken, so the
+                // token of the failed page is put back and paging resumes where it stopped instead
+                // of repeating pages the caller already has.
                 if (e.getClass().getSimpleName().equals("GoogleJsonResponseException")) {
                     if (((GoogleJsonResponseException) e).getStatusCode() == 403 && !retrying) {
                         retrying = true;
+                        // execute failed before nextPageToken was replaced, so it still names the
+                        // page that has to be fetched again.
+                        String failedPageToken = nextPageToken;
                         try {
                             initRequest(channelId);
+                            nextPageToken = failedPageToken;
                             // The retry's own result, empty or not, is returned directly.
                             return fetchNextPage();
                         } catch (IOException e1) {
